On the shared-table layout, each save only updates an existing row in mainTable. If the row for that blob is missing, for example because an insert during seeding or a clear quietly failed, the update matches nothing and the save does nothing. No error is raised, and every later save for that blob is lost the same way. The next load returns null instead of what was just saved.

Saving candy, payment, achievement or other-info data should always leave the data in its row, recreating the row if it is gone. The version-1 table layout can stay as it is.

On any database past version 1, each of the four save methods builds a ContentValues with the new data and a timestamp in seconds. It then calls updateWithOnConflict on mainTable with "id=?" and the blob's fixed id: 1 for candy, 2 for payment, 3 for achievement, 4 for other info. The update sits in a try. Only when that call throws does the catch delete any rows with the id and insert a fresh one. The comment above the candy update already admits the gap: an update that matches no row changes nothing. The method returns as if the write succeeded, and the data is gone.

A missing row is not just theoretical, and the file itself is what opens the door. The default rows come from insertDefaultRows, which calls db.insert four times and ignores the results. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a failed seed insert leaves a hole without anyone noticing. The same seeding runs after clearAllData has emptied mainTable, so a partial failure there has the same effect. The existing catch path in each save also deletes the row before inserting, and its own insert result is ignored too. Once a row is absent, nothing in these methods ever puts it back. Every save for that blob becomes a no-op from then on.

The rest of the program relies on these saves. PreferenceStore hands the game's candy, payment, achievement and other-info strings straight to the four save methods and reads them back through the matching loaders. A dropped payment or achievement save is lost player state. The loaders return null when no row matches, so the caller sees null rather than the string it just saved.

The fix I want is an upsert for the mainTable path. Update the row. If the update affected at least one row, stop. If it affected none, or threw, fall back to the delete-then-insert sequence the catch blocks already use. updateWithOnConflict returns the number of rows affected, and the current code throws that number away. That count is all I need to tell "row updated" from "row missing".

There are four copies of this sequence. They differ only in the id and in the name of the local ContentValues used for the insert (candyTable, paymentTable, achievementTable, otherInfoTable). Changing each copy in place would mean four identical extra checks, and it is easy for one of them to drift. So I will put the mainTable write into one private method that takes the id and the data. Each save's non-version-1 branch then becomes a single call with 1, 2, 3 or 4. The null-database early return and the getVersion() == 1 branch in each save stay exactly as they are. So do the public method names and signatures, so PreferenceStore compiles and behaves the same whenever the row exists.

Inside the helper, the where arguments are built once with String.valueOf(id). That gives the same "1" to "4" strings the current code passes literally. The timestamp is computed once, as System.currentTimeMillis() / 1000L, and used both for the update and for a possible insert, as the current catch blocks already do with currentTimeMillis. The update call keeps SQLiteDatabase.CONFLICT_REPLACE and the "id=?" clause unchanged. The update's exception is caught and treated as zero rows updated. That folds the old exception path and the new missing-row path into one fallback instead of two nearly identical blocks.

The fallback keeps the delete before the insert. When the row is simply missing, the delete matches nothing and costs nothing. When the update threw, the delete clears whatever rows carry that id, as today. Either way exactly one row with the id exists afterwards, provided the insert succeeds. The insert uses db.insert with the same three columns, id, data and date, so the stored layout does not change at all.

I considered two alternatives. One is switching every save to an insert with CONFLICT_REPLACE. That does not work here: the table created in onCreate and onUpgrade has no primary key or unique constraint on id, so a replace-insert would just add a duplicate row every time. The other is to re-run insertDefaultRows whenever a row is missing. That inserts all four ids unconditionally and would duplicate the three rows that do exist. Checking the update count for the one row being saved is the only option that touches just that row.

Duplicates deserve a thought, since the loaders return the data column of the last row the cursor yields. If a row is duplicated, the update matches all copies and returns a count above zero, so the helper returns after updating them all. That is exactly today's behaviour, and the loader still reads the new value. I deliberately do not collapse duplicates on the normal path, because that would add a delete to every save and change nothing visible.

Two examples. Suppose mainTable holds rows with ids 1, 3 and 4 only, and the caller runs savePaymentData("[4,2]"). Today the update on id 2 returns 0 and no exception is thrown, so the catch never runs and nothing is written; loadPaymentData then returns null. With the helper, the 0 sends it to the fallback: the delete on id 2 removes nothing, the insert adds a row with id 2, data "[4,2]" and the current second, and loadPaymentData returns "[4,2]". Now take saveCandyData("abc") with row 1 present. Both before and after, the update returns 1, the row's data becomes "abc", its date becomes the current second, and no delete or insert happens.

One edge case sits outside this fix. The version-1 branches also update a single row in candyTable, paymentTable, achievementTable or otherInfoTable and could hit the same silent no-op. But the constructor opens the database at version 2, so getWritableDatabase runs onUpgrade before the handle is stored. A live handle at version 1 should therefore not occur in practice. I also do not want to write inserts against legacy tables whose full column set is only implied by the "id=?" clauses. Those branches stay untouched.

Only comments need to follow. The class header explains the row-per-blob scheme, so it should say that a save whose row is missing puts the row back. The saveCandyData javadoc currently says later versions update row id 1 of mainTable; it should say the row is written and re-inserted if missing. The other three saves describe themselves as the same scheme as saveCandyData, so they stay correct without changes. The two comments inside the candy save's try and catch go away with the code they describe, and the helper carries its own explanation.

A test should pin down the missing-row case for each of the four ids. Delete the row directly, call the matching save, and assert that the matching load returns the saved string and that exactly one row with that id exists. It should also check that saving with the row present leaves exactly one row and updates its data and date. Finally, it should save into a table holding two rows with the same id and check that no third row appears and that the load returns the new value.

@@ -5,7 +5,8 @@
  * the handle is kept in a field. Each save and load method then checks that handle's version:
  * version 1 uses a separate table per blob, and later versions use the shared row chosen by id.
  * The readLegacy methods take an explicit handle so onUpgrade can read the old tables before
- * dropping them.
+ * dropping them. On later versions a save whose row is missing from mainTable inserts that row
+ * again, so the data is not silently dropped.
  */
 package com.gartevik.candyjuice.data;
 
@@ -71,6 +72,37 @@
 		otherInfoTable.put("data", "");
 		otherInfoTable.put("date", date);
 		db.insert("mainTable", null, otherInfoTable);
+	}
+    
+	/**
+	 * Writes the blob to the mainTable row with the given id and stamps it with the current time
+	 * in seconds. When the update changes no row because the row is missing, or when it throws,
+	 * any rows with that id are deleted and a single new row is inserted in their place.
+	 */
+	private void writeMainTableRow(int id, String data) {
+		String[] whereArgs = new String[] { String.valueOf(id) };
+		ContentValues newValues = new ContentValues();
+		newValues.put("data", data);
+		long currentTimeMillis = System.currentTimeMillis() / 1000L;
+		newValues.put("date", currentTimeMillis);
+		int updatedRows;
+		try {
+			updatedRows = database.updateWithOnConflict("mainTable", newValues,
+					"id=?", whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (Exception e) {
+			updatedRows = 0;
+		}
+		if (updatedRows > 0) {
+			return;
+		}
+		// Nothing was updated: the delete clears any rows left with this id and the insert
+		// recreates it, leaving a single row with this id.
+		database.delete("mainTable", "id=?", whereArgs);
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("data", data);
+		row.put("date", currentTimeMillis);
+		database.insert("mainTable", null, row);
 	}
     
     @Override
@@ -137,7 +169,8 @@
 	
 	/**
 	 * Writes the blob and stamps it with the current time in seconds. On a version-1 database it
-	 * updates row id 1 of candyTable; on later versions it updates row id 1 of mainTable.
+	 * updates row id 1 of candyTable; on later versions it writes row id 1 of mainTable,
+	 * inserting that row again when it is missing.
 	 */
 	public void saveCandyData(String data) {
 		if (database == null) {
@@ -150,25 +183,7 @@
 			database.updateWithOnConflict("candyTable", newValues, "id=?",
 					new String[] { "1" }, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			ContentValues newValues = new ContentValues();
-			newValues.put("data", data);
-			long currentTimeMillis = System.currentTimeMillis() / 1000L;
-			newValues.put("date", currentTimeMillis);
-			// An update that matches no row changes nothing; only a thrown exception leads to
-			// replacing the row by a delete followed by an insert.
-			try {
-				database.updateWithOnConflict("mainTable", newValues, "id=?",
-						new String[] { "1" }, SQLiteDatabase.CONFLICT_REPLACE);
-			} catch (Exception e) {
-				// The delete followed by the insert leaves a single row with this id, even if
-				// earlier rows had duplicated it.
-				database.delete("mainTable", "id=?", new String[] { "1" });
-				ContentValues candyTable = new ContentValues();
-				candyTable.put("id", 1);
-				candyTable.put("data", data);
-				candyTable.put("date", currentTimeMillis);
-				database.insert("mainTable", null, candyTable);
-			}
+			writeMainTableRow(1, data);
 		}
 	}
 	
@@ -187,21 +202,7 @@
 			database.updateWithOnConflict("paymentTable", newValues, "id=?",
 					new String[] { "1" }, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			ContentValues newValues = new ContentValues();
-			newValues.put("data", data);
-			long currentTimeMillis = System.currentTimeMillis() / 1000L;
-			newValues.put("date", currentTimeMillis);
-			try {
-				database.updateWithOnConflict("mainTable", newValues, "id=?",
-						new String[] { "2" }, SQLiteDatabase.CONFLICT_REPLACE);
-			} catch (Exception e) {
-				database.delete("mainTable", "id=?", new String[] { "2" });
-				ContentValues paymentTable = new ContentValues();
-				paymentTable.put("id", 2);
-				paymentTable.put("data", data);
-				paymentTable.put("date", currentTimeMillis);
-				database.insert("mainTable", null, paymentTable);
-			}
+			writeMainTableRow(2, data);
 		}
 	}
 	
@@ -220,22 +221,7 @@
 			database.updateWithOnConflict("achievementTable", newValues, "id=?",
 					new String[] { "1" }, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			ContentValues newValues = new ContentValues();
-			newValues.put("data", data);
-			long currentTimeMillis = System.currentTimeMillis() / 1000L;
-			newValues.put("date", currentTimeMillis);
-			try {
-				database.updateWithOnConflict("mainTable", newValues, "id=?",
-						new String[] { "3" },
-						SQLiteDatabase.CONFLICT_REPLACE);
-			} catch (Exception e) {
-				database.delete("mainTable", "id=?", new String[] { "3" });
-				ContentValues achievementTable = new ContentValues();
-				achievementTable.put("id", 3);
-				achievementTable.put("data", data);
-				achievementTable.put("date", currentTimeMillis);
-				database.insert("mainTable", null, achievementTable);
-			}
+			writeMainTableRow(3, data);
 		}
 	}
 
@@ -254,21 +240,7 @@
 			database.updateWithOnConflict("otherInfoTable", newValues, "id=?",
 					new String[] { "1" }, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
-			ContentValues newValues = new ContentValues();
-			newValues.put("data", data);
-			long currentTimeMillis = System.currentTimeMillis() / 1000L;
-			newValues.put("date", currentTimeMillis);
-			try {
-				database.updateWithOnConflict("mainTable", newValues, "id=?",
-						new String[] { "4" }, SQLiteDatabase.CONFLICT_REPLACE);
-			} catch (Exception e) {
-				database.delete("mainTable", "id=?", new String[] { "4" });
-				ContentValues otherInfoTable = new ContentValues();
-				otherInfoTable.put("id", 4);
-				otherInfoTable.put("data", data);
-				otherInfoTable.put("date", currentTimeMillis);
-				database.insert("mainTable", null, otherInfoTable);
-			}
+			writeMainTableRow(4, data);
 		}
 	}
 
